A screen timeout picked from the menu is written to the device-wide setting and only put back when the activity is destroyed. While the app sits in the background, every other app runs with that timeout. If the process is ended in the background, onDestroy never runs. The next launch then saves the app's pick as the device's "original" value, so the user's real timeout is lost for good. The pick should apply only while this screen is in front. Leaving the screen should always put the device's own value back, including any change the user made to it in the meantime.

The activity changes a device-wide setting, Settings.System.SCREEN_OFF_TIMEOUT, from the options menu. The single-choice dialog maps items 0 to 4 onto 15000, 60000, 300000, 900000 and 1800000 ms and writes the value immediately. It then reads the value back into defTimeOut. The user's own value is captured once, in onCreate, by leseTimeout into defTimeOut2. It is written back in onDestroy and nowhere else. The header comment says the same: the starting value is saved in onCreate and written back in onDestroy.

That lifetime is too long for a system-wide setting. Between onPause and onDestroy the activity is not in front, yet the device keeps the timeout the flashlight chose. A user who picks "30 minutes" and presses home has a phone that stays lit for half an hour in every other app until this activity is finally destroyed.

The worse case is a process that is ended while in the background. Android does not promise that onDestroy runs then, and for a backgrounded process it usually does not. The app's pick stays in the system setting. On the next launch, onCreate calls leseTimeout, which reads that pick and stores it in defTimeOut2 as if it were the user's value. From then on every onDestroy "restores" the flashlight's own choice, and the real setting cannot be recovered by the app.

The fix is to match the setting's lifetime to the activity's visible lifetime. onPause is the one callback that reliably runs before the app leaves the foreground, and onResume runs each time it comes back. In onPause, when a pick has been made, I write defTimeOut2 back. In onResume, I first call leseTimeout again so defTimeOut2 reflects the device's value at that moment. Then, if timechoice is not -1, I write defTimeOut, the value the dialog stored, back into the setting.

Re-reading in onResume matters for a second reason. While the app is in the background, the user may go to the system settings and change the timeout to something new. Under the present code that change would be overwritten with the stale value from onCreate when onDestroy runs. With onPause restoring and onResume re-reading, the value read is always the device's current own value. onPause has already put the pick back out of the way, so what onResume reads is the user's setting.

A concrete example: the device is at 30000 ms and the user picks "5 minutes". Today, 300000 is written, and pressing home leaves 300000 in force system-wide. If the process is then killed, the next onCreate sets defTimeOut2 to 300000, and the device never returns to 30000. With the new lines, the pick still writes 300000 while the screen is shown. onPause writes 30000 back, and the device behaves normally elsewhere. On return, onResume reads 30000 into defTimeOut2 and writes 300000 again. If the process dies in the background, the setting is already 30000, and the next onCreate reads the right value.

Second example: the user has never opened the dialog, so timechoice is -1. onResume only re-reads defTimeOut2 and writes nothing. onPause also writes nothing, because its write is guarded by the same timechoice test. I keep that guard so the app does not touch the system setting at all when the user has not asked it to. An unconditional write would usually be a no-op, but it would still clobber a change another component made while the activity was in front.

I considered keying the reapplication on defTimeOut instead of timechoice, since defTimeOut starts at 0 and only changes in the dialog. timechoice is the field that already means "the user has picked something", and the dialog uses it to pre-check the item. Using it keeps one meaning for one condition. defTimeOut is set in the same click handler right after timechoice, so whenever timechoice is not -1, defTimeOut holds the value read back after the write.

I also considered moving the dialog's write into onResume only, with the dialog just recording the choice. That would delay the effect until the next resume, which is wrong. The dialog lives in the activity's window, so the activity stays resumed while it is open, and the pick must take effect at once. The dialog keeps writing immediately. onResume only reapplies after a pause.

onDestroy keeps its unconditional write of defTimeOut2. onPause always runs before it, so the value is already in place, and the extra write is harmless. It also covers the first-start case where no pick was made and nothing else wrote. I update its comment to say it restores the value once more rather than being the only restore.

The comments that describe the old arrangement have to change with the code. The header paragraph, the field comment for defTimeOut2, and the comment above leseTimeout in onCreate each say the restore happens in onDestroy. The comment on the exit menu item says finishing leads to onDestroy restoring the timeout. The comment next to the read-back into defTimeOut should say that onResume reuses the value. The onResume and onPause doc comments should mention their new duties.

Some edge cases remain. onCreate still calls leseTimeout, and onResume calls it again right after. The two reads give the same value, because nothing writes in between, so the double read costs nothing and keeps onCreate correct on its own. A crash while the activity is in front can still leave the pick in place, but no callback covers that case, and it is far narrower than the current background leak. timechoice is an instance field, so a recreated activity starts at -1. It then leaves the setting alone, which is consistent because the previous instance's onPause already put the device value back.

A test should drive the activity through onCreate and onResume, pick an item via onOptionsItemSelected on the timeout menu entry, and pause. The setting should then equal the value present before the pick. After resuming, it should equal the picked value again. A second test should change the setting while paused and check that it survives the next pause after a resume. A third should confirm that with no pick, pausing and resuming leave the setting untouched.

@@ -4,9 +4,11 @@
  * countdown hides the controls (gallery, hide button, brightness seekbar), and touches on the
  * image or controls restart it or bring them back. A 10-second countdown refreshes a battery icon
  * and percentage and restarts itself each time. The seekbar sets this window's brightness, and the
- * menu writes the system screen-off timeout, whose starting value is saved in onCreate and written
- * back in onDestroy. The camera is opened in onCreate and onResume and released in onPause and
- * onDestroy, while flash_is_an keeps the torch state across a pause.
+ * menu picks a system screen-off timeout that is in force only while the activity is in front: the
+ * device's own value is read in onCreate and onResume, the pick is written in onResume, and the
+ * device's value is written back in onPause and onDestroy. The camera is opened in onCreate and
+ * onResume and released in onPause and onDestroy, while flash_is_an keeps the torch state across a
+ * pause.
  */
 package de.misator.flashlightlite;
 
@@ -84,8 +86,9 @@
 	public int seekbarwert = 50;
 	/**
 	 * check holds the index of "x" in the current resource file name, or -1; picturenumber is the
-	 * gallery position now shown; defTimeOut2 is the system timeout read at start and restored in
-	 * onDestroy.
+	 * gallery position now shown; defTimeOut is the timeout picked in the menu, which onResume
+	 * writes again while timechoice is not -1; defTimeOut2 is the device's own timeout, read in
+	 * onCreate and onResume and written back in onPause and onDestroy.
 	 */
 	public int check, check_plus = 0, defTimeOut = 0,picturenumber,defTimeOut2,schleifen_check = 0,rainbow_count = 0;
 	public ImageView imgView2,imgView3;
@@ -213,8 +216,9 @@
 	  final Display display =getWindowManager().getDefaultDisplay();
 	   int window_high = display.getHeight();
 	   picturenumber = 0;
-	   // Reads the current system timeout before the menu can change it, so onDestroy can put the
-	   // old value back.
+	   // Reads the current system timeout before the menu can change it, so onPause and onDestroy
+	   // can put the old value back. onResume reads it again each time the activity comes to the
+	   // front.
 	   leseTimeout();
 	   setContentView(R.layout.main); 		
  	  
@@ -709,7 +713,8 @@
 	     		         			 dialog.cancel();	                          
 	     	    	    		  }
 	        		    	    // Reads the setting back after the write, falling back to 150000
-	        		    	    // ms if it is missing.
+	        		    	    // ms if it is missing. onResume writes this value again after a
+	        		    	    // pause has put the device's own timeout back.
 	        		    	    defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUT_DELAY);		    	     
 	    	     	   	       	counter.start();
 	       					}
@@ -742,7 +747,7 @@
 		    	
 		    	break;
 		    case R.id.beenden:
-		    	// Ends the activity, which leads to onDestroy restoring the saved timeout.
+		    	// Ends the activity; onPause, which runs first, puts the device's own timeout back.
 		    	finish();
 		    	break;
 		    default:
@@ -829,8 +834,9 @@
 		
 			
 		/**
-		 * Puts back the timeout saved at start, releases the camera, cancels both timers, stops
-		 * any animation and destroys the ad view before the superclass call.
+		 * Puts back the device's own timeout once more (onPause has already done so after a pick),
+		 * releases the camera, cancels both timers, stops any animation and destroys the ad view
+		 * before the superclass call.
 		 */
 		@Override
 		
@@ -862,12 +868,20 @@
 	    }
 		
 		/**
-		 * Opens the camera again after onPause released it; a failed open is swallowed and mCamera
-		 * keeps its previous value.
+		 * Reads the device's own screen timeout again and applies the menu pick, if any, for as
+		 * long as the activity stays in front. Then opens the camera again after onPause released
+		 * it; a failed open is swallowed and mCamera keeps its previous value.
 		 */
 		@Override
 		protected void onResume() {
 		    super.onResume();
+
+		    // onPause has put the device's own timeout back, and the user may have changed it in the
+		    // system settings meanwhile, so it is read again before the pick is applied.
+		    leseTimeout();
+		    if (timechoice != -1) {
+		    	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
+		    }
 
 		    // Open the default i.e. the first rear facing camera.
 		    try {
@@ -885,7 +899,7 @@
 		
 		/**
 		 * Releases the camera, which puts the LED out, but leaves flash_is_an set so onResume can
-		 * relight it.
+		 * relight it. After a menu pick it also writes the device's own screen timeout back.
 		 */
 		@Override
 		protected void onPause()
@@ -894,6 +908,12 @@
 		     	        mCamera.release();
 		     	        mCamera = null;
 		    	}
+			
+	    	// The pick is meant for this screen only, and the process may be ended in the background
+	    	// without onDestroy, so the device's own value goes back on every pause.
+	    	if (timechoice != -1) {
+	    		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut2);
+	    	}
 			
 			super.onPause();
 		}
